The plate keyboard offers digit keys on the second plate field. On a mainland plate the character after the province is the issuing-authority code, which is always a letter. So a user can type a plate such as "京1…" and only find out later that it is invalid, or never find out. The second field should offer only letters, still without I and O. The first field should keep the province keys, and the remaining fields should keep letters and digits exactly as today, in the same key order.

The keyboard decides which keys to show in setCurrentEditText. The rule today is only whether the index is 0. Field 0 gets PROVINCES and every other field gets LETTERS. Each set also gets the "⌫" delete key. LETTERS holds the ten digits followed by the 24 letters without I and O, so every field from index 1 on shows the same 35 keys.

That is wrong for index 1. The position right after the province short name is the issuing-authority code, and it is a letter. Offering digits there lets the user enter a plate that cannot exist. press writes whatever key was tapped into edits[current] and moves on, and nothing else in this class checks the character against its position.

Take a concrete case. The user is on field 1, where the current keys string is "1234567890QWERTYUPASDFGHJKLZXCVBNM⌫". Laid out ten to a row, the first row is the digits 1 to 0. Tapping "1" calls press("1"). That writes "1" into edits[1], and because current is below edits.length - 1, focus moves to field 2. The plate now reads province, then "1", and the user is already typing the next character.

With the fix, field 1 gets only the 24 letters plus delete, which is 25 keys. Ten to a row, the rows are QWERTYUPAS, DFGHJKLZXC and VBNM⌫. No digit key exists on that field, so the mistake cannot be made. Field 2 and later still get the same 35-key string as today, because I rebuild it from the same characters in the same order.

To keep those later fields byte-for-byte identical, I split the current LETTERS constant into a DIGITS constant "1234567890" and a LETTERS constant "QWERTYUPASDFGHJKLZXCVBNM". Joined as DIGITS + LETTERS, they give exactly the old string. The key order and the row breaks for fields 2 onward therefore do not move. Only field 1 changes. The name LETTERS then finally means letters, which also makes the code easier to read.

The choice of key set moves into a small private static method. It takes the field index and returns PROVINCES for 0, LETTERS for 1 and DIGITS + LETTERS otherwise. setCurrentEditText appends "⌫" to its result as before. I could have chained conditional expressions inline, but a named method with its own comment states the per-position rule in one place, and a test can check it without building views.

I also weighed filtering in press, where digits would be ignored while current is 1. I rejected that because it leaves ten dead keys on screen that appear to do nothing. A second option was to keep the 35-key layout and disable the digit buttons so rows never shift. The class already rebuilds the whole key panel for every field and gives field 0 an entirely different set, so a shorter set for field 1 follows the existing pattern. It needs no new widget state either.

Navigation needs no extra work, because every path into a field goes through setCurrentEditText, which rebuilds the keys. Typing a province moves to field 1 and shows letters only. Typing a letter there moves to field 2 and shows letters and digits again. Pressing delete on an empty field 2 steps back to field 1 through setCurrentEditText(current - 1), and the letters-only set comes back before that field is cleared. The callers call showKeyboard and then setCurrentEditText(currentPostion), so tapping directly on the second field also lands on the letters-only set. showKeyboard itself replays setCurrentEditText(current), so reopening the keyboard on field 1 shows the right keys. When the keyboard has never been shown, setCurrentEditText still returns early after moving focus, exactly as now.

There are a few edge cases. If edits has only one field, index 1 is never reached. If it has exactly two, field 1 is the last one. The existing "stay put at the last field" rule in press then makes a further letter overwrite it, and that still holds. A value already in field 1 before the keyboard opens, for example a digit set by the activity from saved data, is not touched. The user can still clear it with delete, and only letters can replace it. The "⌫" sentinel is unchanged, as is the "删除" label, so the delete handling in press is unaffected.

Several comments describe the key sets and have to follow the change. The file header should say which set each field gets. The class Javadoc says everything after the first position is letters and digits, and it should now name the second position as letters only. The comment above the keys line lists the key counts: 35 for letters and digits and 32 for provinces, and it gains 25 for the letters-only field. The row comment gives 35 keys as rows of 10, 10, 10 and 5, and it can add that 25 keys give 10, 10 and 5.

A test should pin down three things. Index 0 yields PROVINCES, 31 characters, so 32 keys with delete. Index 1 yields 24 characters with no digit and neither I nor O. Index 2 and any later index yield exactly "1234567890QWERTYUPASDFGHJKLZXCVBNM", which guards against the split changing the existing layout. A view-level check could also confirm that after a province key is pressed, the panel for field 1 holds 25 buttons in three rows.

@@ -2,7 +2,8 @@
  * Builds an on-screen plate keyboard in code and drives an array of one-character fields. current
  * indexes the active field, setCurrentEditText focuses it and rebuilds the keys, and press writes
  * or clears text and moves current. showKeyboard must run once to create and attach the key panel;
- * until then setCurrentEditText only moves focus.
+ * until then setCurrentEditText only moves focus. Field 0 offers province keys, field 1 letters
+ * only and every later field letters and digits.
  */
 package com.pelmerix.primeunioncharge.ui.activity.carinfo.selectcarlist;
 
@@ -16,13 +17,15 @@
 import com.pelmerix.primeunioncharge.R;
 
 /**
- * 车牌号键盘：放在 ly_keyboard_view 里；第一位是省份简称，其余为字母数字（无 I、O）。
+ * 车牌号键盘：放在 ly_keyboard_view 里；第一位是省份简称，第二位是发牌机关代号，只有字母，
+ * 其余为字母数字（字母均无 I、O）。
  * 按键写入当前输入框并跳到下一位，“删除”清空当前位或退回上一位。
  */
 public class LicenseKeyboardUtil {
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
-    private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    private static final String DIGITS = "1234567890";
+    private static final String LETTERS = "QWERTYUPASDFGHJKLZXCVBNM";
 
     private Activity activity;
     private EditText[] edits;
@@ -60,13 +63,14 @@
             return;
         }
         keyboard.removeAllViews();
-        // Field 0 gets the province keys and every other field gets letters and digits, with a
-        // delete key appended. For example, 34 letters and digits plus delete make 35 keys, and 31
-        // provinces plus delete make 32.
-        String keys = (index == 0 ? PROVINCES : LETTERS) + "⌫";
+        // Field 0 gets the province keys, field 1 letters only and every other field letters and
+        // digits, with a delete key appended. For example, 34 letters and digits plus delete make
+        // 35 keys, 24 letters plus delete make 25, and 31 provinces plus delete make 32.
+        String keys = keysFor(index) + "⌫";
         LinearLayout row = null;
         for (int i = 0; i < keys.length(); i++) {
-            // Ten equally weighted keys per row, so 35 keys give rows of 10, 10, 10 and 5.
+            // Ten equally weighted keys per row, so 35 keys give rows of 10, 10, 10 and 5, and 25
+            // keys give rows of 10, 10 and 5.
             if (i % 10 == 0) {
                 row = new LinearLayout(activity);
                 keyboard.addView(row);
@@ -82,6 +86,21 @@
             });
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Keys offered for the field at index, without the delete key. Field 0 is the province short
+     * name, field 1 the issuing-authority code, which is always a letter, and every later field
+     * takes letters or digits. Letters never include I or O.
+     */
+    private static String keysFor(int index) {
+        if (index == 0) {
+            return PROVINCES;
+        }
+        if (index == 1) {
+            return LETTERS;
+        }
+        return DIGITS + LETTERS;
     }
 
     private void press(String key) {
